When publishing or retrying goes wrong, the sender logs too little to work out what happened. A routing key with no configured queue fails with a bare "No value present" and nothing in the log. An empty queue list fails with an index error. The batch log line shows only the exchange, and a failed payload is never identified. A message that passes its retry limit is dropped with no trace at all. The log should show the routing key, correlation id, batch size, the failing payload and retry exhaustion. The exceptions callers see should stay the same.

Every send overload here ends in the synchronized four-argument send. Its only log line is "Sending message for exchage :: " plus the exchange name. The routing key, the number of payloads and the correlation data are all left out. The payloads are published in a stream forEach. If convertAndSend throws for the second of three payloads, the exception leaves the loop and the remaining payloads are skipped. Nothing in the log says which payload failed or that the batch stopped partway through. The caller may not log the exception, and it has no position information anyway. From the log alone, the failure looks the same as one on the first payload.

The shorter overloads resolve the exchange in two different ways, and both fail silently. The routing-key overloads stream over rabbitProp.getQueues(), filter on getRoutingKey, and call findFirst().get(). With an unknown key, that throws NoSuchElementException with the generic Optional message, and the key that was asked for appears nowhere. The no-key overloads index rabbitProp.getQueues()[0] twice. With an empty configuration the caller gets an ArrayIndexOutOfBoundsException and no hint that the queue configuration is the real problem.

reSend has the most serious gap. It raises the retry header and republishes while count <= retryCount. When the count passes the limit, it only writes the header and returns. That is the moment a message is dropped for good, and it is the one event a person most needs to find afterwards. Today nothing at all is logged for it. The retry log line also names only the consumer queue. The message actually goes to getReceivedExchange and getReceivedRoutingKey, and those values are not shown.

I want to keep every exception that callers see exactly as it is now. One option is to throw a NoSuchElementException with a descriptive message through orElseThrow. The text would read better, but it changes what callers get back, and nothing requires that. So I add a private lookup, queueFor, that keeps the Optional from findFirst, logs an error naming the routing key when the Optional is empty, and then still calls get(). The exception type and its message stay the same, and the log now says which key was missing. The two routing-key overloads use this helper, so the lookup code exists only once. For the no-key overloads, a private defaultQueue reads the array once. If it is null or empty, it logs an error and then indexes element 0 anyway. An empty array still raises ArrayIndexOutOfBoundsException and a null one still raises NullPointerException, as before. Both overloads then read the exchange and routing key from that one queue, instead of indexing the array twice. The helper needs java.util.Optional, which is the only new import.

In the four-argument send, I replace the stream with an indexed for loop. That gives me a payload position to log without importing IntStream or using an index counter captured in a lambda. Before the loop, one info line reports the payload count, exchange, routing key and correlation id. The id comes from correlationData.getId() and is null when no correlation data is passed. Each successful send logs at debug level as "message i of n". A RuntimeException from convertAndSend is logged at error level with the position, routing key, correlation id and the exception itself, then rethrown unchanged. Catching and swallowing the exception, or carrying on with the rest of the batch, would change how sending behaves. That is outside this task, so the loop still stops at the first failure, just as forEach does. A null varargs array still ends in a NullPointerException, now from serializables.length instead of Stream.of. The synchronized modifier and the shared correlation data stay as they are, and the comment describing them still holds.

In reSend, the retry line switches to placeholders and adds the received exchange, the received routing key and the configured limit. A new else branch logs a warning when the count goes past retryCount, with the queue, the attempt number, the limit and getMessageId(). The header update and the republish condition stay the same. The comment that says a fourth failure "only updates the header" would then be wrong, so I change it to say the failure is logged as exhausted. The retryCount of 0 case is covered too: count starts at 1, so every call for such a message now produces the warning and never republishes, which matches the existing comment that 0 never republishes.

Take a concrete case. Suppose send("orders.key", a, b) is called and no queue has that routing key. Today the caller gets NoSuchElementException("No value present") and the log has nothing. After the change, the same exception arrives, and an error line reading "No queue is configured for routing key :: orders.key" comes before it.

A second case is reSend with the header already at 3 and retryCount 3. The count becomes 4, and 4 <= 3 is false. Today the header is set to 4 and nothing is logged. After the change, the header is set to 4 exactly as before, and a warning says the retry limit of 3 was exceeded on attempt 4 for the consumer queue and message id. With the header at 1 and the same limit, the count becomes 2, the message is republished as before, and the info line now shows "2 of 3" along with the target exchange and routing key.

Tests should capture the log output, for example with a list appender on this logger, and use a mocked RabbitTemplate. They should check four things. An unknown routing key logs the key and still throws NoSuchElementException. A template failure on the second of three payloads logs "2 of 3", rethrows the same instance, and never calls convertAndSend for the third. A reSend past the limit warns and never calls template.send. An in-limit reSend still republishes to the received exchange and routing key with the incremented header.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -35,34 +36,49 @@
 	@Autowired
 	private RabbitTemplate template;
 
+	private RabbitProp.RabbitQueue defaultQueue() {
+		RabbitProp.RabbitQueue[] queues = rabbitProp.getQueues();
+		if (queues == null || queues.length == 0) {
+			LOGGER.error("No queue is configured, unable to resolve default exchange and routing key");
+		}
+		return queues[0];
+	}
+
+	private RabbitProp.RabbitQueue queueFor(String routingKey) {
+		Optional<RabbitProp.RabbitQueue> queue = Stream.of(rabbitProp.getQueues())
+				.filter(Q -> Q.getRoutingKey().equals(routingKey)).findFirst();
+		if (!queue.isPresent()) {
+			LOGGER.error("No queue is configured for routing key :: {}", routingKey);
+		}
+		return queue.get();
+	}
+
 	@Override
 	public void send(Serializable... serializables) throws RuntimeException {
 		// With no routing key given, the first configured queue's exchange and key are used. An
-		// empty queue array throws ArrayIndexOutOfBoundsException.
-		send(rabbitProp.getQueues()[0].getExchageName(), rabbitProp.getQueues()[0].getRoutingKey(),
-				(CorrelationData) null, serializables);
+		// empty queue array is logged and then throws ArrayIndexOutOfBoundsException.
+		RabbitProp.RabbitQueue QU = defaultQueue();
+		send(QU.getExchageName(), QU.getRoutingKey(), (CorrelationData) null, serializables);
 	}
 
 	@Override
 	public void send(CorrelationData correlationData, Serializable... serializables) throws RuntimeException {
-		send(rabbitProp.getQueues()[0].getExchageName(), rabbitProp.getQueues()[0].getRoutingKey(), correlationData,
-				serializables);
+		RabbitProp.RabbitQueue QU = defaultQueue();
+		send(QU.getExchageName(), QU.getRoutingKey(), correlationData, serializables);
 	}
 
 	@Override
 	public void send(String routingKey, Serializable... serializables) throws RuntimeException {
 		// The exchange comes from the first queue whose routing key equals the given one. If none
-		// matches, get throws NoSuchElementException.
-		RabbitProp.RabbitQueue QU = Stream.of(rabbitProp.getQueues()).filter(Q -> Q.getRoutingKey().equals(routingKey))
-				.findFirst().get();
+		// matches, the missing key is logged and get throws NoSuchElementException.
+		RabbitProp.RabbitQueue QU = queueFor(routingKey);
 		send(QU.getExchageName(), routingKey, (CorrelationData) null, serializables);
 	}
 
 	@Override
 	public void send(String routingKey, CorrelationData correlationData, Serializable... serializables)
 			throws RuntimeException {
-		RabbitProp.RabbitQueue QU = Stream.of(rabbitProp.getQueues()).filter(Q -> Q.getRoutingKey().equals(routingKey))
-				.findFirst().get();
+		RabbitProp.RabbitQueue QU = queueFor(routingKey);
 		send(QU.getExchageName(), routingKey, correlationData, serializables);
 	}
 
@@ -74,11 +90,23 @@
 	@Override
 	public synchronized void send(String excangeName, String routingKey, CorrelationData correlationData,
 			Serializable... serializables) throws RuntimeException {
-		LOGGER.info("Sending message for exchage :: " + excangeName);
+		String correlationId = correlationData == null ? null : correlationData.getId();
+		LOGGER.info("Sending {} message(s) for exchange :: {}, routing key :: {}, correlation id :: {}",
+				serializables.length, excangeName, routingKey, correlationId);
 		// The method is synchronized, so concurrent callers publish one batch at a time. Each
 		// payload becomes its own message, and all of them share the same correlation data.
-		Stream.of(serializables).forEach(
-				DATA -> this.template.convertAndSend(excangeName, routingKey, DATA, correlationData));
+		for (int index = 0; index < serializables.length; index++) {
+			Serializable data = serializables[index];
+			try {
+				this.template.convertAndSend(excangeName, routingKey, data, correlationData);
+				LOGGER.debug("Sent message {} of {} to exchange :: {}, routing key :: {}", index + 1,
+						serializables.length, excangeName, routingKey);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to send message {} of {} to exchange :: {}, routing key :: {}, correlation id :: {}",
+						index + 1, serializables.length, excangeName, routingKey, correlationId, e);
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -93,14 +121,21 @@
 		messageProperties.getHeaders().put(RabbitMessageSenderService.RETRY_COUNT, count);
 
 		// With retryCount 3, the counts 1, 2 and 3 republish, while a fourth failure only updates
-		// the header, so the message stops circulating. A retryCount of 0 never republishes.
+		// the header and is logged as exhausted, so the message stops circulating. A retryCount of 0
+		// never republishes.
 		if (count <= retryCount) {
-			LOGGER.info("re-sending message for retry on queue :: " + messageProperties.getConsumerQueue() + ", Retry Count is ::: "
-					+ count);
+			LOGGER.info(
+					"re-sending message for retry on queue :: {}, exchange :: {}, routing key :: {}, Retry Count is ::: {} of {}",
+					messageProperties.getConsumerQueue(), messageProperties.getReceivedExchange(),
+					messageProperties.getReceivedRoutingKey(), count, retryCount);
 			// The updated properties travel with the new message, so the next delivery carries the
 			// count forward.
 			template.send(messageProperties.getReceivedExchange(), messageProperties.getReceivedRoutingKey(),
 					new Message(message.getBody(), messageProperties));
+		} else {
+			LOGGER.warn(
+					"Retry limit of {} exceeded for message from queue :: {} on attempt {}, message id :: {}; it will not be re-sent",
+					retryCount, messageProperties.getConsumerQueue(), count, messageProperties.getMessageId());
 		}
 
 	}
